The pull-to-refresh list repeats itself around its load-more footer. Every branch of setRefreshMode spells out the same footer and listener removal. Two branches share the same manual/automatic decision and differ only in the library mode they pick. The footer tap and the last-item trigger each do their own check before calling the load-more listener, and the default paging logic sits deeply nested inside init. Please simplify this so each rule is stated once and the mode table is easy to read. Behaviour must stay exactly as it is for every mode, style and trigger, and the public methods must not change.

The class does two jobs with its footer. It decides when the footer and its last-item trigger are attached, and it turns a tap or a scroll to the end into a request for the next page. Both jobs work today, but the rules behind them are written out several times, so someone changing one has to find every copy.

The clearest case is setRefreshMode. The pair removeFootView and removeFootListener appears in four of its branches: BOTH with MANUAL, PULL_FROM_START, PULL_FROM_END with MANUAL, and DISABLED. addFootView opens with the same pair, because removing first keeps a single footer when it runs more than once. That makes five places stating one idea, namely that the footer and its trigger go away together. A new branch that calls only one of the two would leave either a footer without a scroll trigger or a trigger without a footer, and nothing in the code would point that out.

The second repetition is the shape of the BOTH and PULL_FROM_END branches. Each compares the style with MANUAL and then AUTO. Each sets a library mode and drops the footer in the first case, and sets a different library mode and adds the footer in the second. Only the two library modes differ. PULL_FROM_START and DISABLED are simpler still: each passes its own name through as the library mode and removes the footer.

I want one private method for the removal pair and one for the manual/automatic decision, taking the style and the two library modes. The switch then reads as a table: BOTH maps to BOTH or PULL_FROM_START, and PULL_FROM_END maps to PULL_FROM_END or DISABLED. PULL_FROM_START and DISABLED can share a body that hands the requested mode straight to setMode, since the constant they pass today is the one they were selected by.

Take setRefreshMode(PULL_FROM_END, AUTO). Today it enters the PULL_FROM_END branch, fails the MANUAL comparison, matches AUTO, sets DISABLED and calls addFootView. With the shared method the switch passes PULL_FROM_END and DISABLED as the manual and automatic modes, the same two comparisons run, and the result is again setMode(DISABLED) followed by addFootView. With MANUAL instead, both versions call setMode(PULL_FROM_END), then removeFootView, then removeFootListener, in that order.

The null cases need care, because the comment above the switch documents them. A null style under BOTH or PULL_FROM_END matches neither comparison today, so not even setMode is called. For that reason the shared method has to keep an explicit AUTO test and must not treat everything other than MANUAL as automatic. A null mode still fails on the switch itself, and an unlisted mode still lands in default and does nothing. The comment therefore stays true word for word.

I considered collapsing further, for instance by computing a target mode and an attach flag first and applying them at the end. That needs a third outcome for "change nothing", which means a nullable mode or an early return, and it ends up harder to follow than two short branches. Putting the library modes into PullStyle would be worse still: the mapping depends on the mode and the style together, and PullStyle is a public type that callers pass in.

On the paging side, the footer's click handler tests onLoadMoreListener for null and then calls it. The last-item handler does the same, with mIsNeedLoadMore joined to the condition. I want the null test and the call in one private method used by both. The mIsNeedLoadMore test stays in the last-item handler alone, because that flag gates only the scroll trigger and a tap must keep working when it is false. Moving the flag into the shared method would look tidy and would silently disable the tap.

With mIsNeedLoadMore false and the default listener installed, a scroll to the end calls nothing and a tap on the footer calls onLoadMore, both today and afterwards. The order of the two tests in the scroll handler swaps, with the flag now read before the listener, but both are plain field reads with no side effects, so nobody can observe the difference.

The default load-more action is the other awkward spot. It is a method body inside an anonymous class inside init, with two nested conditions and two comments that carry the real reasoning about duplicate requests. I prefer it as a named private method with early returns: stop if the footer is loading or out of data, stop if there is no OnRefreshListener2, otherwise mark the footer as loading and call onPullUpToRefresh. The anonymous listener only forwards to it, and init goes back to being a list of wiring steps.

Some details of that action must not move. The log line runs first, even when the request is then skipped. The state is read before the refresh listener is examined. setLoadingMore still comes before onPullUpToRefresh, so a trigger raised during the callback finds STATE_LOADING and stops. If the footer is in its default state and a refresh listener is set, the first scroll to the end moves it to STATE_LOADING and starts one request, and a second scroll event logs and returns. That is what the nested form does as well. I keep asking getLoadMoreLayout for the state, as the code does now, in case a subclass supplies its own footer through it.

It has to remain a listener and not become a hard-wired call. DynListView passes itself to setOnLoadMoreListener, so it replaces the default action altogether, and the shared trigger must go through whatever listener is registered at that moment. Since the notifying method reads the field on each call, a replacement made after construction takes effect exactly as it does now. A cleared listener is still tolerated.

MyBaseRefreshListView extends this class, which is a good reason to make all the new helpers private and leave the public methods alone. The removal helper goes through the public removeFootView and removeFootListener instead of reaching into the library itself, so if a subclass overrides either one, its version still runs at the same points. The class has probably been extended elsewhere too, and private methods cannot clash with names a subclass already uses.

A test should pin the whole mode table: for each of the four modes with MANUAL, AUTO and null styles, check the resulting library mode and whether the footer is attached. It should also check that selecting BOTH with AUTO twice leaves one footer. For the triggers, the cases worth fixing are a tap with mIsNeedLoadMore false, a scroll with it false, a scroll repeated while loading, and a scroll in the STATE_NO_DATA state. The first should reach the refresh listener from the default state, and the other three should not call it again. All of these expectations hold for the code as it stands, so the tests can be written first and used to confirm that nothing shifts.

@@ -55,9 +55,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             StatisticsUtil.onClick(v);
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
+            notifyLoadMore();
         }
     };
 
@@ -95,12 +93,36 @@
     private void addFootView() {
         // Removing first keeps a single footer even when addFootView runs more than once, for
         // example init followed by setRefreshMode(BOTH, AUTO).
-        removeFootView();
-        removeFootListener();
+        detachFooter();
         getRefreshableView().addFooterView(loadMoreLayout);
         if (mOnLastItemVisibleListener != null) {
             super.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
         }
+    }
+
+    /**
+     * Applies the modes whose result depends on the pull style. MANUAL pulls for more and has no
+     * footer, AUTO loads more through the footer. A null style changes nothing.
+     *
+     * @param manualMode library mode used with PullStyle.MANUAL
+     * @param autoMode   library mode used with PullStyle.AUTO
+     */
+    private void applyRefreshMode(PullStyle style, Mode manualMode, Mode autoMode) {
+        if (style == PullStyle.MANUAL) {
+            setMode(manualMode);
+            detachFooter();
+        } else if (style == PullStyle.AUTO) {
+            setMode(autoMode);
+            addFootView();
+        }
+    }
+
+    /**
+     * Removes the footer together with its last-item trigger; addFootView restores both.
+     */
+    private void detachFooter() {
+        removeFootView();
+        removeFootListener();
     }
 
     private void init() {
@@ -111,19 +133,7 @@
 
             @Override
             public void onLoadMore() {
-                LogUtil.i(TAG, "onLoadMore");
-                // Skips while the state is STATE_LOADING or STATE_NO_DATA, and when no
-                // OnRefreshListener2 is set. So a scroll that fires the last-item callback several
-                // times during one request starts only one page load, and no more start until
-                // setLoadMore returns the state to default.
-                if (getLoadMoreLayout().getState() != LoadMoreLayout.State.STATE_LOADING && getLoadMoreLayout().getState() != LoadMoreLayout.State.STATE_NO_DATA) {
-                    if (mOnRefreshListener2 != null) {
-                        // Marked loading before the callback, so a trigger raised during
-                        // onPullUpToRefresh is already blocked.
-                        setLoadingMore();
-                        mOnRefreshListener2.onPullUpToRefresh(BaseRefreshListView.this);
-                    }
-                }
+                requestNextPage();
             }
         });
         // Registered through the overriding setter so it is cached before addFootView restores it.
@@ -131,13 +141,43 @@
 
             @Override
             public void onLastItemVisible() {
-                if (onLoadMoreListener != null && mIsNeedLoadMore) {
-                    onLoadMoreListener.onLoadMore();
+                if (mIsNeedLoadMore) {
+                    notifyLoadMore();
                 }
             }
         });
         // Runs last because it reads the listener cached just above.
         addFootView();
+    }
+
+    /**
+     * Shared by the footer tap and the last-item trigger. Calls whichever listener is registered
+     * at that moment, and does nothing when there is none.
+     */
+    private void notifyLoadMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Default load-more action: asks the registered OnRefreshListener2 for the next page.
+     */
+    private void requestNextPage() {
+        LogUtil.i(TAG, "onLoadMore");
+        // A scroll that fires the last-item callback several times during one request starts only
+        // one page load, and no more start until setLoadMore returns the state to default.
+        if (getLoadMoreLayout().getState() == LoadMoreLayout.State.STATE_LOADING
+                || getLoadMoreLayout().getState() == LoadMoreLayout.State.STATE_NO_DATA) {
+            return;
+        }
+        if (mOnRefreshListener2 == null) {
+            return;
+        }
+        // Marked loading before the callback, so a trigger raised during onPullUpToRefresh is
+        // already blocked.
+        setLoadingMore();
+        mOnRefreshListener2.onPullUpToRefresh(this);
     }
 
     public LoadMoreLayout getLoadMoreLayout() {
@@ -249,37 +289,18 @@
         // or any other mode, changes nothing.
         switch (mode) {
             case BOTH: {
-                if (style == PullStyle.MANUAL) {
-                    setMode(PullToRefreshBase.Mode.BOTH);
-                    removeFootView();
-                    removeFootListener();
-                } else if (style == PullStyle.AUTO) {
-                    setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    addFootView();
-                }
-            }
-            break;
-            case PULL_FROM_START: {
-                setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                removeFootView();
-                removeFootListener();
+                applyRefreshMode(style, PullToRefreshBase.Mode.BOTH, PullToRefreshBase.Mode.PULL_FROM_START);
             }
             break;
             case PULL_FROM_END: {
-                if (style == PullStyle.MANUAL) {
-                    setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    removeFootView();
-                    removeFootListener();
-                } else if (style == PullStyle.AUTO) {
-                    setMode(PullToRefreshBase.Mode.DISABLED);
-                    addFootView();
-                }
+                applyRefreshMode(style, PullToRefreshBase.Mode.PULL_FROM_END, PullToRefreshBase.Mode.DISABLED);
             }
             break;
+            case PULL_FROM_START:
             case DISABLED: {
-                setMode(PullToRefreshBase.Mode.DISABLED);
-                removeFootView();
-                removeFootListener();
+                // Nothing to load at the end, so the style does not matter here.
+                setMode(mode);
+                detachFooter();
             }
             break;
             default:
